The two proxy methods on the dynamic links binder interface each spell out the same request preamble: the interface token string and the null-safe write of the callback binder. The token string is also typed out a third time in the local-interface lookup. All three copies must match exactly for calls to reach the service. The interface should keep one source for the descriptor and one preamble, with the wire format unchanged.

Right now `handleLinkData` and `resolveUrl` in `Proxy` each begin their try block the same way. They write the interface token with a hard-coded descriptor string, set `localIBinder` to null, replace it with `paramResultCallback.asBinder()` when the callback is non-null, and pass it to `writeStrongBinder`. `Stub.asInterface` passes the same literal to `queryLocalInterface`. If one copy of that string changes or picks up a typo, one method starts sending a token the service rejects. Or the local lookup stops matching a binder from the same process and every call is marshalled for nothing. Nothing in the code ties the three copies together.

I want one private descriptor constant on `Stub`, used by `asInterface` and the proxy. I also want one private static helper in `Proxy` that writes the token and the callback binder into a given parcel. Both methods then call the helper right after obtaining their parcels and go on with their own arguments. `Proxy` is nested in `Stub`, so it can read a private constant of `Stub` directly. Keeping the constant private avoids adding a public name to the interface that other code could come to depend on. The comment about null callbacks belongs with the helper now, since that is where the null check lives.

I also considered folding the whole transact, default-fallback and `readException` sequence into a shared routine. That part differs in substance between the methods: the transaction code, the method called on `getDefaultImpl()`, and its arguments. A shared routine would need a callback per method, which is more machinery than the repetition it saves in a class this small. The preamble is the part that is truly identical, so the change stays limited to it.

The byte layout must not move at all, because the service reads these parcels in a fixed order. The helper writes exactly what the inline code wrote, in the same order: token, then strong binder (null when the callback is null). The bundle presence flag, the bundle itself and the URL string still follow in each method as before. Take `handleLinkData(cb, null)`. Before and after, the data parcel holds the descriptor token, then `cb.asBinder()`, then the int 0, and goes out as transaction 2 with flags 0. For `resolveUrl(null, "x")`, both versions write the token, a null binder and the string "x", sent as transaction 1. Parcel recycling in the finally blocks is untouched, and nothing in the helper can throw where the inline code could not.

A test should record the parcel contents of each proxy method against a fake `IBinder` and check the token, binder, bundle flag and string order. It should also check that `asInterface` still returns the local object for a binder whose `queryLocalInterface` answers the same descriptor. That confirms the constant matches the token the proxy writes.

@@ -33,6 +33,13 @@
     abstract class Stub extends Binder implements IDynamicLinksService {
 
         /**
+         * Interface token written at the start of every request and used for the local lookup in
+         * asInterface; both sides of the binder must agree on it.
+         */
+        private static final String DESCRIPTOR =
+                "com.google.firebase.dynamiclinks.internal.IDynamicLinksService";
+
+        /**
          * Fallback that Proxy uses when transact returns false; it is null unless some code
          * assigns Proxy.defaultImpl.
          */
@@ -49,8 +56,7 @@
             }
             // A local interface is found only when the binder was registered in this process under
             // the same descriptor string; in that case the calls need no marshalling.
-            IInterface localIInterface = paramIBinder
-                    .queryLocalInterface("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof IDynamicLinksService))) {
                 return (IDynamicLinksService) localIInterface;
             }
@@ -69,21 +75,27 @@
                 remote = paramIBinder;
             }
 
+            /**
+             * Writes the interface token and the callback binder that start every request. A null
+             * callback is written as a null binder, so the receiving side gets null rather than a
+             * missing entry.
+             */
+            private static void writeHeader(Parcel localParcel, ResultCallback paramResultCallback) {
+                localParcel.writeInterfaceToken(DESCRIPTOR);
+                IBinder localIBinder = null;
+                if (paramResultCallback != null) {
+                    localIBinder = paramResultCallback.asBinder();
+                }
+                localParcel.writeStrongBinder(localIBinder);
+            }
+
             @Override
             public void handleLinkData(ResultCallback paramResultCallback, Bundle paramBundle)
                     throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1
-                            .writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
-                    // A null callback is written as a null binder, so the receiving side gets null
-                    // rather than a missing entry.
-                    IBinder localIBinder = null;
-                    if (paramResultCallback != null) {
-                        localIBinder = paramResultCallback.asBinder();
-                    }
-                    localParcel1.writeStrongBinder(localIBinder);
+                    writeHeader(localParcel1, paramResultCallback);
                     // The 1/0 int tells the reader whether bundle contents follow, so it must be
                     // consumed before the bundle itself.
                     if (paramBundle != null) {
@@ -122,13 +134,7 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1
-                            .writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksService");
-                    IBinder localIBinder = null;
-                    if (paramResultCallback != null) {
-                        localIBinder = paramResultCallback.asBinder();
-                    }
-                    localParcel1.writeStrongBinder(localIBinder);
+                    writeHeader(localParcel1, paramResultCallback);
                     // writeString accepts null, so a null URL is sent as a null string.
                     localParcel1.writeString(paramString);
                     if (!this.remote.transact(1, localParcel1, localParcel2, 0)
